A queued transition carries optional extra data for its target screen and a callback for when it is done. Today both are honoured only when the transition merely loads a screen. When it actually changes the screen, the extra data never reaches the target and the callback is never told, with no sign that either was ignored.

Please make screen changes honour both, so callers can hand data to the screen they open and learn when the change has gone through. If a listener redirects the change, the other screen must not receive data meant for the requested one. Load-only transitions should behave as now.

The two optional parts of a transition, extraData and callback, are consumed in just one place, finishAction. Once assetManager.update() returns false, it looks up the target screen, passes extraData to it if the screen is a Consumer, copies callback, advances the queue and calls onComplete. The route that really switches screens goes through applyScreen, and that method ends by giving the context back to eventPool and calling queue() directly. Both fields stay untouched there, so whatever a caller put in them is lost when the object goes back for reuse.

Take a transition whose target implements Consumer, with extraData set to "level-3" and a callback attached. If it only loads the screen, accept("level-3") is called and onComplete fires. If it changes to that screen, the present lines apply it and call queue(), with zero calls to accept and zero to onComplete. With the new lines the same change makes one call to accept with "level-3" and, after the queue has advanced, one call to onComplete.

I could copy the few statements from finishAction to the end of applyScreen, but the callback part has a subtlety I don't want to maintain twice: callback has to be read before queue(), because queue may run the next task synchronously and this object may already be serving another request by then. So I pull out two small private methods, deliverExtraData and completeAndNotify, and let both routes use them. A separate opt-in flag is the other possibility. I decide against it, because setting a callback or extra data is already an explicit request, and a second switch would only give callers another way to have it silently ignored.

Where the data is delivered matters. On the load route the screen receives extraData before it has been shown by that transition, so I keep that order and deliver near the top of applyScreen, right after the screenArgs step. A screen that is becoming current then already holds its data when the switch starts. For a target that is already current, accept comes before the stash data is replaced and before onEnter, so onEnter can rely on it.

Redirection needs care. StoryFlowFilter writes another transition's nextScreenType into the screen context, so the screen that applyScreen receives may not be the one this transition asked for. Handing it extraData would be wrong, and since the cast to Consumer<Object> is unchecked, a mismatched type could surface as a ClassCastException inside accept. I therefore compare context.nextScreenType with the transition's own nextScreenType and deliver only when they are the same class. For a request for screen A redirected to B, B gets nothing from extraData, while the callback still fires, because the transition has run its course.

The callback runs after queue(), exactly as finishAction does it today. The consequence is that if two screen changes are waiting and the second runs synchronously from the first one's queue() call, the second callback fires before the first, and the first finds the later screen current. Calling it before queue() would give a tidier order, but an exception from a callback would then leave the transition at the head and probably block everything behind it. Keeping one rule for both routes seems the better trade.

Existing callers should notice little. ScreenManager2 has a path that sets both callback and extraData to null before it runs a transition, so nothing extra happens there. Code that sets either field on a screen change will now see it take effect, which is the point of the request. A transition marked finished still does neither, and I say so in the header comment because that comment describes how the routes end. Threading needs no extra work: per that comment, screen work started elsewhere is posted to the render thread, so the new calls happen there with the rest of applyScreen.

Tests should pin down a change to a Consumer screen with data and a callback, expecting one accept and one onComplete. The same should hold when the target is already current, with accept ahead of onEnter. A redirected change should give no accept but one onComplete, and a change with both fields null should make neither call. A load-only case should confirm that nothing happens while update() returns true, and that accept, queue advance and onComplete follow in that order once it returns false.

@@ -4,7 +4,8 @@
  * queue, one without a next screen runs finishAction, and otherwise it fills a pooled
  * ScreenContext, notifies listeners and applies the target screen. Screen work started off the
  * render thread is posted through Gdx.app.a. The non-finished paths end in queue, which advances
- * to the next task.
+ * to the next task. Both of them also give extraData to the requested screen and report to
+ * callback; a finished transition does neither.
  */
 package app.screen;
 
@@ -124,6 +125,10 @@
 	private void applyScreen(Screen nextScreen, ScreenManager.ScreenContext context) {
 		if (!nextScreen.isReady())
 			game.screenArgs.a(context.nextScreenType, context.openParams);
+		// A listener may have put another type into the context. extraData is meant for the
+		// requested screen only, so a redirected change does not deliver it.
+		if (context.nextScreenType == nextScreenType)
+			deliverExtraData(nextScreen);
 		// For a different screen, the old one unregisters its notices and its stash extra moves
 		// into the new stash before the new screen becomes current. If the target is already
 		// current, only its stash data is replaced and onEnter runs.
@@ -189,7 +194,27 @@
 			nextScreen.onEnter();
 		}
 		game.eventPool.a(context);
+		completeAndNotify();
+	}
+
+	/**
+	 * Hands extraData to the given screen, provided there is any and the screen is a Consumer.
+	 */
+	private void deliverExtraData(Screen screen) {
+		if ((screen instanceof Consumer) && extraData != null)
+			((Consumer<Object>) screen).accept(extraData);
+	}
+
+	/**
+	 * Advances the queue, then reports to callback. callback is copied before queue because queue
+	 * may start the next task synchronously, so the callback called is the one this transition
+	 * held.
+	 */
+	private void completeAndNotify() {
+		ScreenManager.ScreenCallback callback1 = callback;
 		queue();
+		if (callback1 != null)
+			callback1.onComplete();
 	}
 
 	ScreenManager2 game;
@@ -198,19 +223,14 @@
 	public Object params[], extraData;
 	/**
 	 * Acts only when assetManager.update() returns false; otherwise this transition stays at the
-	 * head. callback is copied before queue because queue may start the next task synchronously,
-	 * so the callback called is the one this transition held.
+	 * head. The target screen is given extraData without being shown, then the queue advances and
+	 * callback is told.
 	 */
 	Runnable finishAction = new Runnable() {
 		public final void run() {
 			if (!game.assetManager.update()) {
-				Screen screen = game.getScreen(nextScreenType);
-				if ((screen instanceof Consumer) && extraData != null)
-					((Consumer<Object>) screen).accept(extraData);
-				ScreenManager.ScreenCallback callback1 = callback;
-				queue();
-				if (callback1 != null)
-					callback1.onComplete();
+				deliverExtraData(game.getScreen(nextScreenType));
+				completeAndNotify();
 			}
 		}
 
